The end-to-end tests always write the same matrix twice, so a mix-up between matrices, or a ratio that depends on the scale of the distances, would go unnoticed. Several result files are written but barely checked. The calcGDR test ignores the m2 line and the sex header. The random test never confirms that appending boot lines leaves the observed lines alone. The p-value test reads only the tissue result. The tests should be able to give the second matrix its own distances and should check what each run writes for every matrix and category.

The helper writeInputs builds one six-sample matrix string and writes it to both m1.tsv and m2.tsv. The distance is 1.0 within a tissue, 3.0 across, and 0.0 on the diagonal. Every GDR test goes through this helper, so every run sees two identical matrices. The calcGDR test then reads only the header and line 1, the m1 line, and checks that the category column and both group columns equal 1/3. Nothing would fail if the calculator reused the first matrix's values for the second line, wrote the m2 line from the wrong file, or computed something that changes when all distances are multiplied by a constant. The file list exists so that several matrices can be processed, and the tests never prove that they are processed independently.

The smallest way to open this up is to let the second matrix take its own two distances. I keep the current signature writeInputs(func, samples), because every existing test and the bad-argument loop call it that way. It delegates to a four-argument form with m2Within 1.0 and m2Between 3.0, so those tests still get two identical matrices with the same values. The matrix text moves into a static helper, matrix(within, between), with the same loop and the same header. The cell expression is "\t" plus a double, so matrix(1.0, 3.0) writes exactly the same text as before, for example "\t1.0" and "\t3.0". m1 is always written with 1.0 and 3.0, which keeps the m1 expectations in every test valid.

I considered writing a separate file list with a third matrix instead. That would need more config plumbing, though, and the two-matrix list is already there. Varying m2 is enough to expose a mix-up between matrices.

The first new case swaps the distances for m2: 3.0 within a tissue and 1.0 across. For tissue, every within-group pair has the same distance and every between-group pair has the same distance. So whatever averaging the calculator uses, the category ratio and both per-group ratios come out as 3.0 / 1.0 = 3.0. Under the same run, m1 still gives 1/3. The test reads the tissue file and expects three lines: the header, then m1, then m2. The existing random test already relies on m1 at index 1 and m2 at index 2. The test then checks columns 1 to 3 of each line against its own value with the same 1e-12 tolerance. If the two matrices were confused, both lines would show 1/3 or both would show 3.0, and the test fails.

The second new case scales m2 to 2.0 within and 6.0 across. A within-over-between ratio should not notice a common factor. So for both categories, tissue and sex, the m2 columns should equal the m1 columns within 1e-12. This lets me cover sex without predicting its exact value. The sex groups F and M each mix liver and brain samples, so their ratios depend on which averaging is used, and I do not want to guess that. Comparing m1 against a scaled m2 avoids the guess and still pins down a real property of the output.

The existing calcGDR test gets two checks. Since m1 and m2 are identical there, the m2 line must equal the m1 line with the name swapped. I compare lines.get(2) to lines.get(1).replaceFirst("m1", "m2"). This is safe because the line starts with "m1\t" and the numbers contain no letters. The sex file keeps its size check of 3. I also assert that its header is "distance matrix\tsex:\tF\tM". That mirrors the tissue header already checked, where groups follow their order in groups.tsv: liver then brain, and F then M. The samples table lists F before M as well, so either ordering rule gives the same header.

The random test today checks that there are nine lines, that lines 1 and 2 start with the matrix names, and that each boot id appears once per matrix. Its comment says the random run adds to the same files, but nothing checks that the observed lines survive intact. A random run that rewrote the file with fresh observed lines, or that reordered them, could still pass. I capture the tissue and sex files right after the calcGDR run. After the random run, I assert that the first three lines equal what was captured. Because the out folder starts empty in each temporary directory, the capture holds exactly the header and the two observed lines. Comparing it against lines.subList(0, 3) uses ordinary List equality. This needs HashMap and Map imports, which are the only new imports.

The p-value test writes the same hand-written gdr file for tissue and sex, then checks only the tissue result. I turn the tail into a loop over tissue with liver and brain, and sex with F and M. The header is built from those names in the same pattern as the existing literal. For tissue the string is unchanged: "Feature\ttissue(CDR)\ttissue(p-value)\tliver(CDR)\tliver(p-value)\tbrain(CDR)\tbrain(p-value)". The header takes its group names from the configuration, not from the file, because the hand-written file says g1 and g2 and yet the tissue header shows liver and brain. So the sex header should read F and M. The m1 line depends only on the file content, which is identical for both categories. It should therefore be "m1\t0.5\t0.5\t0.4\t0.25\t0.6\t0.5" in both. The first column gives 0.5 because two of three boot values exceed 0.5, and the ratio is taken over four. The second gives 0.25 because one value exceeds 0.4. The third gives 0.5 because two values exceed 0.6.

Here is one worked input. With writeInputs("calcGDR", SAMPLES, 3.0, 1.0), the m2 file has rows like "s1\t0.0\t3.0\t3.0\t1.0\t1.0\t1.0". Under the old helper the same call did not exist, and m2 would have been "s1\t0.0\t1.0\t1.0\t3.0\t3.0\t3.0". For tissue, the new m2 line should read 3.0 in all three columns, while m1 reads 0.333... as before.

A few edge cases need care. The default arguments must keep m1 and m2 byte-identical to today's matrix, and they do, because both go through matrix(1.0, 3.0). The bad-argument cases still call the two-argument writeInputs, so they keep writing the same matrices and still fail on the samples table. The help test does not touch the helper at all.

The class comment at the top says writeInputs builds two identical distance matrices. That becomes false once m2 can differ, so I reword it to say the second matrix is identical unless a test gives it other distances. I also mention that the tests now cover independence of the matrices and scale invariance. The doc comment on writeInputs is split the same way: the two-argument form keeps its description, and the four-argument form states that m1 is fixed and m2 takes the given distances.

None of this loosens an existing check. Every assertion that stands today stays, either unchanged or folded into a loop that still runs it for tissue. The new checks only add constraints on lines that the program already writes.

@@ -1,9 +1,11 @@
 /*
  * Drives WillowJ end to end from YAML configs over small TSV inputs written into a temporary
- * folder. writeInputs builds one groups file, a samples table, two identical distance matrices, a
- * file list naming them and a config whose func selects the command. output reads a result file by
- * category and suffix from the shared out folder. The tests cover help output in a child JVM, GDR
- * ratios, appended random lines, p-value estimation and rejection of bad arguments and inputs.
+ * folder. writeInputs builds one groups file, a samples table, two distance matrices (identical
+ * unless a test gives the second one its own distances), a file list naming them and a config
+ * whose func selects the command. output reads a result file by category and suffix from the shared
+ * out folder. The tests cover help output in a child JVM, GDR ratios for each matrix on its own and
+ * under scaling, appended random lines that keep the observed ones, p-value estimation for each
+ * category and rejection of bad arguments and inputs.
  */
 package willow;
 
@@ -13,7 +15,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.cli.ParseException;
 import org.junit.jupiter.api.Test;
@@ -26,22 +30,32 @@
     @TempDir
     Path dir;
 
-    /** Writes the inputs and a config for func; m1 and m2 have distance 1.0 within a tissue and 3.0 across. */
-    Path writeInputs(String func, String samples) throws Exception {
-        Files.writeString(dir.resolve("groups.tsv"), "category\tgroup\ntissue\tliver\ntissue\tbrain\nsex\tF\nsex\tM\n");
-        Files.writeString(dir.resolve("samples.tsv"), samples);
+    /** Builds a six-sample matrix with the given distance within a tissue and across tissues. */
+    static String matrix(double within, double between) {
         StringBuilder matrix = new StringBuilder("\ts1\ts2\ts3\ts4\ts5\ts6\n");
         for (int i = 0; i < 6; ++i) {
             matrix.append("s" + (i + 1));
             for (int j = 0; j < 6; ++j) {
                 // Indices 0 to 2 are the liver samples s1 to s3 and 3 to 5 the brain samples, so
                 // tissue alone sets the distance and the diagonal is 0.0.
-                matrix.append("\t" + (i == j ? 0.0 : (i < 3) == (j < 3) ? 1.0 : 3.0));
+                matrix.append("\t" + (i == j ? 0.0 : (i < 3) == (j < 3) ? within : between));
             }
             matrix.append("\n");
         }
-        Files.writeString(dir.resolve("m1.tsv"), matrix);
-        Files.writeString(dir.resolve("m2.tsv"), matrix);
+        return matrix.toString();
+    }
+
+    /** Writes the inputs and a config for func; m1 and m2 have distance 1.0 within a tissue and 3.0 across. */
+    Path writeInputs(String func, String samples) throws Exception {
+        return writeInputs(func, samples, 1.0, 3.0);
+    }
+
+    /** Writes the inputs and a config for func; m1 has distance 1.0 within a tissue and 3.0 across, m2 the given ones. */
+    Path writeInputs(String func, String samples, double m2Within, double m2Between) throws Exception {
+        Files.writeString(dir.resolve("groups.tsv"), "category\tgroup\ntissue\tliver\ntissue\tbrain\nsex\tF\nsex\tM\n");
+        Files.writeString(dir.resolve("samples.tsv"), samples);
+        Files.writeString(dir.resolve("m1.tsv"), matrix(1.0, 3.0));
+        Files.writeString(dir.resolve("m2.tsv"), matrix(m2Within, m2Between));
         // Both matrix paths go one per line into the file list.
         Files.writeString(dir.resolve("files.txt"), dir.resolve("m1.tsv") + "\n" + dir.resolve("m2.tsv") + "\n");
         Path config = dir.resolve("config.yaml");
@@ -88,20 +102,62 @@
             // 1.0 over the between distance 3.0, which is 1/3.
             assertEquals(1.0 / 3, Double.parseDouble(m1[c]), 1e-12);
         }
-        // The sex file holds just the header and one line for each of m1 and m2.
-        assertEquals(3, output("sex", "__gdr.tsv").size());
+        // m2 has the same distances as m1, so its line matches apart from the name.
+        assertEquals(lines.get(1).replaceFirst("m1", "m2"), lines.get(2));
+        // The sex file holds just the header and one line for each of m1 and m2, and its header
+        // names the groups in the order of groups.tsv.
+        List<String> sex = output("sex", "__gdr.tsv");
+        assertEquals(3, sex.size());
+        assertEquals("distance matrix\tsex:\tF\tM", sex.get(0));
+    }
+
+    @Test
+    void calcGDRComputesEachMatrixFromItsOwnDistances() throws Exception {
+        // m2 swaps the distances of m1, 3.0 within a tissue and 1.0 across, so its tissue ratios
+        // are 3.0 where those of m1 are 1/3.
+        WillowJ.main(new String[] {"-c", writeInputs("calcGDR", SAMPLES, 3.0, 1.0).toString()});
+        List<String> lines = output("tissue", "__gdr.tsv");
+        assertEquals(3, lines.size());
+        String[] m1 = lines.get(1).split("\t");
+        String[] m2 = lines.get(2).split("\t");
+        assertEquals("m1", m1[0]);
+        assertEquals("m2", m2[0]);
+        for (int c = 1; c <= 3; ++c) {
+            assertEquals(1.0 / 3, Double.parseDouble(m1[c]), 1e-12);
+            assertEquals(3.0, Double.parseDouble(m2[c]), 1e-12);
+        }
+    }
+
+    @Test
+    void calcGDRIgnoresTheScaleOfTheDistances() throws Exception {
+        // m2 is m1 with every distance doubled, so each within over between ratio stays the same.
+        WillowJ.main(new String[] {"-c", writeInputs("calcGDR", SAMPLES, 2.0, 6.0).toString()});
+        for (String category : new String[] {"tissue", "sex"}) {
+            List<String> lines = output(category, "__gdr.tsv");
+            assertEquals(3, lines.size());
+            String[] m1 = lines.get(1).split("\t");
+            String[] m2 = lines.get(2).split("\t");
+            for (int c = 1; c <= 3; ++c) {
+                assertEquals(Double.parseDouble(m1[c]), Double.parseDouble(m2[c]), 1e-12, category + " column " + c);
+            }
+        }
     }
 
     @Test
     void calcGDRrandomAppendsBootLinesForEachMatrix() throws Exception {
         WillowJ.main(new String[] {"-c", writeInputs("calcGDR", SAMPLES).toString()});
         // The calcGDR run writes the observed lines first, and the random run adds to the same
-        // files.
+        // files without touching them.
+        Map<String, List<String>> observed = new HashMap<>();
+        for (String category : new String[] {"tissue", "sex"}) {
+            observed.put(category, output(category, "__gdr.tsv"));
+        }
         WillowJ.main(new String[] {"-c", writeInputs("calcGDRrandom", SAMPLES).toString()});
         for (String category : new String[] {"tissue", "sex"}) {
             List<String> lines = output(category, "__gdr.tsv");
             // Nine lines are the header, m1, m2 and three boot lines for each of the two matrices.
             assertEquals(9, lines.size());
+            assertEquals(observed.get(category), lines.subList(0, 3));
             assertTrue(lines.get(1).startsWith("m1\t") && lines.get(2).startsWith("m2\t"));
             for (String m : new String[] {"m1", "m2"}) {
                 for (int id = 1; id <= 3; ++id) {
@@ -129,9 +185,15 @@
                             + "m1___BOOT2\t0.4\t0.5\t0.8\t\nm1___BOOT3\t1.1\t0.2\t0.5\t\nm10\t0.1\t0.1\t0.1\t\n");
         }
         WillowJ.main(new String[] {"-c", config.toString()});
-        List<String> lines = output("tissue", "__pvals.tsv");
-        assertEquals("Feature\ttissue(CDR)\ttissue(p-value)\tliver(CDR)\tliver(p-value)\tbrain(CDR)\tbrain(p-value)", lines.get(0));
-        assertEquals("m1\t0.5\t0.5\t0.4\t0.25\t0.6\t0.5", lines.get(1));
+        // Both categories read the same hand-written lines, so m1 gets the same p-values in each,
+        // while the header names the groups of the category.
+        String[][] headers = {{"tissue", "liver", "brain"}, {"sex", "F", "M"}};
+        for (String[] header : headers) {
+            List<String> lines = output(header[0], "__pvals.tsv");
+            assertEquals("Feature\t" + header[0] + "(CDR)\t" + header[0] + "(p-value)\t" + header[1] + "(CDR)\t"
+                    + header[1] + "(p-value)\t" + header[2] + "(CDR)\t" + header[2] + "(p-value)", lines.get(0));
+            assertEquals("m1\t0.5\t0.5\t0.4\t0.25\t0.6\t0.5", lines.get(1));
+        }
     }
 
     @Test
